When submitting an exam log fails, the user is asked to resubmit or give up. If the network error prompt then appears, it takes the place of that question, and tapping retry once the connection is back simply closes the prompt. The failed log is gone and the user is never asked about it again, although a lost connection is the most likely reason for the failure. After the network returns, retry should bring the unanswered resubmission question back with the same log. With nothing waiting, the network prompt should behave as it does now.

The failed-submission dialog holds its payload only in the anonymous callback it is built with: `examLogBody` and `logType` are captured there and `postExamLog` is called with them from `sureCallback`. `showNetErrorDialog` opens with `destroyAnswerDialog()`, which dismisses whatever answer dialog is up and sets `examAnswerDialog` to null. When that was the failed-submission dialog, the only path to the payload goes with it. The user has chosen neither resubmission nor giving up, and the choice has silently been made for them.

The two situations belong together. A submission tends to fail because the connection is bad, and the network prompt appears for the same reason. The exam activity calls both methods and also overrides the playback error handler, so a stalled video probably raises the network prompt while a failed log is still waiting. I cannot count on the order in which the two arrive, so the base class should cope with the bad one.

Take a failed log with type "end", followed by the network prompt, and a user who taps retry with `isNetConnect` true. Today `cancelCallback` dismisses the prompt, `!isNetConnect` is false, and nothing else happens, so the "end" log is never offered again. With the new behaviour the same tap dismisses the prompt, finds the waiting body, and calls `showUpdateEndExamFailDialog` with that body and "end". If `isNetConnect` is false on the first tap, the prompt comes back as it does today and the waiting log stays with it until a tap finds the network up.

I keep the body and type in two private fields that are set when the failed-submission dialog is built. `destroyAnswerDialog` clears them, so any other dialog built through it drops the waiting log just as it does now, and an old log cannot resurface behind an unrelated question. `showNetErrorDialog` is the one exception: it reads both values before the call and puts them back afterwards. That also covers the prompt replacing itself, both through its own retry loop and when it is raised twice in a row.

An alternative is to skip the network prompt while a failed submission is open. That is less code, but the user would lose the message that the connection is down and might keep resubmitting into nothing. Another is to call `postExamLog` straight from the prompt's retry. I prefer bringing the question back, because the user never answered it and giving up should remain possible. It also leaves the network prompt as something that never sends anything by itself.

The order inside the resubmit button matters. The fields have to be emptied before `postExamLog` runs, not after. If an implementation reports a failure synchronously, it opens a new failed-submission dialog and fills the fields again, and clearing them afterwards would wipe that fresh entry. Emptying them first also means that a network prompt raised while the resubmission is in flight does not offer a log that is already on its way. If that attempt fails, the failure dialog records the log anew.

Leaving through the prompt's other button is unchanged: it shows its toast and finishes, and a waiting log is not posted, which is also what giving up in the failure dialog does. Storing the log for a later session would need persistence that does not belong in this fix. Method signatures stay the same, so callers need no changes. What they can notice is that the failure dialog may now follow a retry tap, where previously the screen was simply clear.

A test should open the failure dialog with a known body, raise the network prompt, set `isNetConnect` to true and tap retry, then check that resubmitting hands `postExamLog` the very same body and type. A second should tap retry once while offline first and expect the same result. A third should raise the prompt with nothing waiting and expect it just to close, and a fourth should resubmit, raise the prompt, and expect no question after retry.

@@ -98,6 +98,13 @@
     protected String videoDuration;
     protected int lastShowSecond;
     protected ExamQuestionData examQuestionData;
+    /**
+     * Body and type of a failed log submission that the user has neither resent nor given up.
+     * They are held while the failed submission dialog is open, or a network dialog that took its
+     * place; unsentLogBody is null when nothing is waiting.
+     */
+    private SubmitLog unsentLogBody;
+    private String unsentLogType;
 
     /**
      * Dismisses the current answer dialog if it is showing and drops the reference, so at most one
@@ -111,6 +118,10 @@
             }
             examAnswerDialog = null;
         }
+        // A waiting failed submission goes with its dialog, unless the caller puts it back after
+        // this call.
+        unsentLogBody = null;
+        unsentLogType = null;
     }
 
     /**
@@ -249,19 +260,28 @@
 
     /**
      * Uses this activity directly as the Context, while the other dialogs use getContext().
+     * If it replaces the failed submission dialog, the unsent log is carried over, so that the
+     * user can still decide about it once the network is back.
      */
     protected void showNetErrorDialog() {
+        // destroyAnswerDialog forgets the unsent log, so keep it across the call.
+        final SubmitLog waitingLogBody = unsentLogBody;
+        final String waitingLogType = unsentLogType;
         destroyAnswerDialog();
+        unsentLogBody = waitingLogBody;
+        unsentLogType = waitingLogType;
         examAnswerDialog = new ExamAnswerDialog(this, new ExamAnswerDialog.AnswerDialogCallback() {
             @Override
             public void cancelCallback() {
                 examAnswerDialog.dismiss();
-                // Retry only closes the dialog if the network is back. For example, with
-                // isNetConnect still false, dismiss is followed at once by a fresh
+                // With isNetConnect still false, dismiss is followed at once by a fresh
                 // showNetErrorDialog, so the user stays on this dialog until the flag turns true
-                // or they choose to save and exit.
+                // or they choose to save and exit. Once the network is back, retry closes the
+                // dialog and asks again about a failed submission that is still waiting.
                 if (!isNetConnect) {
                     showNetErrorDialog();
+                } else if (unsentLogBody != null) {
+                    showUpdateEndExamFailDialog(unsentLogBody, unsentLogType);
                 }
             }
 
@@ -345,10 +365,13 @@
 
     /**
      * The same log body and type are captured by the callback, so a retry resends exactly the
-     * payload that failed.
+     * payload that failed. They are also remembered as unsent, so that a network dialog replacing
+     * this one can bring the question back.
      */
     protected void showUpdateEndExamFailDialog(SubmitLog examLogBody, final String logType) {
         destroyAnswerDialog();
+        unsentLogBody = examLogBody;
+        unsentLogType = logType;
         examAnswerDialog = new ExamAnswerDialog(getContext(), new ExamAnswerDialog.AnswerDialogCallback() {
             @Override
             public void cancelCallback() {//放弃
@@ -361,6 +384,10 @@
                 // The post is started before the dismiss; dismissing then fires the dismiss
                 // listener and updatePlayerStatus. Giving up finishes the activity without
                 // posting.
+                // The unsent log is cleared first, because a post that fails at once records it
+                // again.
+                unsentLogBody = null;
+                unsentLogType = null;
                 postExamLog(examLogBody, logType);
                 examAnswerDialog.dismiss();
             }
